The check that no wind-down discovery event has been recorded yet fails outright when the event history cannot be read. The exception escapes the job, so one bad read can break the whole eligibility decision instead of giving an answer. Since we cannot then tell whether the user has already seen the notification, the safe answer is "not eligible". Please make a failed history read yield false, whether the failure comes at once or after the call was suspended. Cancellation must still propagate, as must errors that are not ordinary exceptions, and successful reads must give what they give today.

This job answers one question: is the history free of the discovery notification, the discovery power notification and a session start? It asks hasEventTypes for those types and negates the answer, so true means nothing has been recorded and the user may still be approached. That works as long as the read succeeds. The present lines have no answer for a read that fails, and a failure is the one case where the job knows nothing about the past.

There are two ways a failure gets in. If hasEventTypes throws before it suspends, the exception passes straight through the assignment to o and out of invokeSuspend. If it suspends first and fails later, the continuation is resumed with the failure wrapped in o, and throwOnFailure in the default branch rethrows it. Either way the job completes exceptionally. EligibilityTupleContinuation creates this job with the manager, and the header calls it the second async job there, so the exception probably surfaces when the results are awaited and takes the other half of the decision with it.

The direction of the fallback matters more than its existence. Because the result is negated, treating a failed read as "no events" would turn into true and could show a discovery notification to somebody who has already seen it or already uses the feature. The cautious reading is that events are present, which the negation turns into false. Skipping a suggestion while the history is unreadable costs little, and a later check can still find the user eligible once reads work again.

I therefore put Boolean.TRUE in o on failure and let it fall through to the existing negation, rather than returning false from two catch blocks. That keeps a single place where the answer is formed, and the fallback is stated in the same terms as a real reply from hasEventTypes. Both paths need the same rule, so it belongs in one small private method that each catch block calls; two separate copies could drift apart, and the resumed path is the one that is easy to forget.

Cancellation has to be kept out of this. A CancellationException is how a coroutine learns that its scope is being torn down, and swallowing it would let a cancelled job finish with an ordinary answer. The shared method rethrows it unchanged, with its message and cause. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still escapes as it does now. The try blocks cover only the call and the unwrapping of its result, so the cast in the final return stays outside: a reply of the wrong type is a programming mistake and should still show itself.

Take a direct IllegalStateException from hasEventTypes. Under the present lines it leaves invokeSuspend and no Boolean is produced. Under the new lines o becomes TRUE, it is not the suspended marker, and the return gives false. Now take a call that suspends and is resumed with an IOException. Today throwOnFailure rethrows it at label 1; afterwards the result is again false. Successful replies are untouched: a reply of false still gives true, and a reply of true still gives false, on both paths.

The suspension check keeps its place after the call. When hasEventTypes returns the suspended marker nothing is thrown, o equals that marker and the method returns it as before, with label already at 1 for the resume. The comment above the switch says that o holds the result of hasEventTypes on a resume, which is only half true once a failure has its own outcome, so it needs rewording. The header should state the fallback as well, since it describes the job as a plain negation.

Tests should pin down both failure paths separately, with a tracker that throws at once and one that suspends and then fails, each expecting false. A third case should resume with a CancellationException and expect that same exception to come out. The two plain replies deserve a check beside them so that the fallback never leaks into successful reads. One cost remains: a persistently failing store now shows up here only as "not eligible", so any reporting of such failures has to happen nearer the store itself, which is still to be checked.

@@ -3,9 +3,13 @@
  * tracker.hasEventTypes for three event types: the discovery notification, the discovery power
  * notification shown, and session start. At label 0 it moves label to 1 before the call, so a
  * suspended call later resumes in the default branch.
+ *
+ * A read that fails tells nothing about what the user has already seen. It counts as if the events
+ * were present, so the job then yields false. Cancellation is passed on and never becomes a result.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,11 +35,16 @@
     @Override
     public final Object invokeSuspend(Object o) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any label other than 0 means a resume: o then already holds the result of hasEventTypes,
-        // and after throwOnFailure it drops to the same negation as the direct path.
+        // Any label other than 0 means a resume: o then already holds the result of hasEventTypes
+        // or the failure that ended it. throwOnFailure tells the two apart, a failure is replaced by
+        // its fallback, and either way it drops to the same negation as the direct path.
         switch (this.label) {
             default: {
-                ResultKt.throwOnFailure(o);
+                try {
+                    ResultKt.throwOnFailure(o);
+                } catch (final Exception ex) {
+                    o = resultOfFailedRead(ex);
+                }
                 break;
             }
             case 0: {
@@ -46,7 +55,12 @@
                 array[1] = DeviceEventType.WIND_DOWN_DISCOVERY_POWER_NOTIFICATION_SHOWN;
                 array[2] = DeviceEventType.WIND_DOWN_SESSION_START;
                 this.label = 1;
-                o = dataStore.hasEventTypes(array, this);
+                try {
+                    o = dataStore.hasEventTypes(array, this);
+                } catch (final Exception ex) {
+                    // Thrown before any suspension, so there will be no resume to handle it.
+                    o = resultOfFailedRead(ex);
+                }
                 if (o == suspended) {
                     return suspended;
                 }
@@ -59,6 +73,18 @@
         return !(boolean)o;
     }
 
+    /*
+     * Stands in for the answer of hasEventTypes when the read failed. TRUE claims that the events
+     * exist, which the negation in invokeSuspend turns into "not eligible"; FALSE would risk
+     * showing the notification again. Cancellation is not a failed read and is rethrown as it is.
+     */
+    private static Object resultOfFailedRead(final Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return Boolean.TRUE;
+    }
+
     public EligibilityNoShownContinuation(final Continuation completion, final WindDownNotifier manager) {
         super(2, completion);
         this.manager = manager;
